When product rows scroll and get reused, a product with no category or subcategory can still show a dangling "Category: " or "Subcategory: " label with nothing after it. The label stays from whatever product that row showed before. Each row should show a category or subcategory label only when the product it currently displays has that value. Otherwise the list looks broken and misleads users.

On every bind, bindViews hides the value views before deciding what to show. tv_tag_name holds the category value and tv_group holds the subcategory value, and both are set to GONE up front. They become VISIBLE again only when product.categoryName or product.subCategoryName is not blank. The label views are treated differently. tv_category and tv_subcategory are only ever set to VISIBLE, inside those same if blocks, and nothing on the blank path touches them. Because RecyclerView reuses holders, a label switched on for one product stays on for the next product bound into that holder, even when the new product has no value to go with it.

Take a holder that first binds a product with categoryName "Tools" and subCategoryName "Drills". Both labels and both values end up visible. Scroll, and the same holder binds a product whose category and subcategory are blank. Today tv_tag_name and tv_group are hidden, but tv_category still reads "Category: " and tv_subcategory still reads "Subcategory: ", each visible with no value beside it. With the fix, tv_category and tv_subcategory are also reset to GONE at the start of their blocks. The second product's row then shows only the name, and the first product's row looks exactly as before. A product with a category but no subcategory works the same way per block: the category pair shows and the subcategory pair is hidden.

I reset the label alongside its value, next to the existing GONE calls, rather than adding an else branch after each if. That keeps the pattern the method already uses for tv_tag_name and tv_group: hide first, then reveal when there is data. Each label and its value are then always in the same state. Resetting at the top also covers the case where the row layout probably gives the labels a visible default, so a freshly inflated holder for a product without a category no longer shows an empty label either. I leave the label texts alone. They are only ever set to the same fixed strings, and a GONE view shows nothing whatever its text.

Nothing else in the method depends on these two views, and the bookmark handling further down is unaffected. The comment above the category block says only the value "starts hidden". That would now be incomplete, so I reword it to say both the label and its value start hidden on every bind. I update the subcategory comment the same way. Callers see no API change: the constructor, refreshData and the listener interface stay as they are.

A test should bind one holder first to a product with both names set and then to one with both names blank. After the second bind it should assert that tv_category, tv_tag_name, tv_subcategory and tv_group are all GONE. A second case should bind a product with only a category and check that only the category pair is visible.

@@ -169,10 +169,13 @@
                 tv_name.setVisibility(View.GONE);
             }
 
-            // tv_tag_name is reused to show the category value beside the "Category: " label, so
-            // it starts hidden and is shown again only when a category exists.
+            // tv_tag_name is reused to show the category value beside the "Category: " label.
+            // Both the label and the value start hidden on every bind, so a recycled row never
+            // keeps the label of the product it showed before, and both are shown again only
+            // when a category exists.
             tv_booth.setVisibility(View.GONE);
             tv_tag_name.setVisibility(View.GONE);
+            tv_category.setVisibility(View.GONE);
 
             if (!UtilClass.isNullOrBlank(product.categoryName)) {
                 tv_category.setText("Category: ");
@@ -182,7 +185,10 @@
             }
 
             // tv_group is reused to show the subcategory value beside the "Subcategory: " label.
+            // As with the category, the label and the value both start hidden and are shown
+            // together only when a subcategory exists.
             tv_group.setVisibility(View.GONE);
+            tv_subcategory.setVisibility(View.GONE);
 
             if (!UtilClass.isNullOrBlank(product.subCategoryName)) {
                 tv_group.setVisibility(View.VISIBLE);
